A multi-party call can only be set up when every participant is already known, as two complete arrays. A caller that gathers people one by one must keep parallel arrays itself. Those arrays are also shared: null names are overwritten in the caller's own array, and later changes to either array leak into the request. Let a call be opened with just its chairman and then take participants one at a time. The existing array forms should keep sending the same content, but leave the caller's arrays alone, ignore later changes to them, and fail at construction when phones run short.

The request holds its participants as two arrays, memberNames and memberPhones, and both are the very arrays the caller passes in. The constructor assigns the references and, when names are given, walks through them and writes an empty string over each null. There is no way to extend the participants afterwards, because an array has a fixed length and nothing offers to replace it. So the whole list has to exist before the request does, and whoever collects participants gradually has to do the pairing outside.

The sharing is the second half of the same problem. Because the fields point at the caller's arrays, the content of the call is not settled until buildRequest reads it. If the caller reuses its phone array for another purpose between construction and building, the request sends the new values. And a caller that tells "no name known" apart from "empty name" by a null loses that distinction merely by constructing a request.

I want the request to own its participants. Two lists, one of names and one of phones, filled through a single public method addMember(name, phone), give both things at once: growth and independence from the caller. Since that method always appends to both lists, entry i of one belongs to entry i of the other by construction, and the pairing rule no longer rests on what somebody passes in. The null-to-empty rule for names moves there too, so it exists once instead of once for given names and once for absent ones.

To open a call without participants I add a constructor taking the SMS flag and the chairman's phone, name and text. It delegates to the six-argument constructor with two empty arrays, so the chairman is handled in exactly one place. Setters for the chairman fields on top of the empty constructor would be another route, but they would move code that works today and create half-filled states that buildRequest would then have to judge. A chairman known up front and members added later matches how such a call comes together, and needs less.

The six-argument constructor keeps its signature, as does the five-argument one. ContactUploadHandler constructs requests through both, with names and phones as arrays, and those calls compile and behave as before. The new four-argument form cannot be confused with either, because the argument counts differ. Inside, the constructor works out how many members there are, using the length of the names if they are given and the length of the phones if not, and passes each pair to addMember. That is the same count the present code arrives at.

Take names {"A", null} with phones {"+86123", "456"}. Today construction turns the second name in the caller's array into an empty string, and the member part comes out as a member named A with body 123, followed by a member with an empty name and body 456. With the lists, that XML is identical character for character, but the caller's second name is still null afterwards. If the caller then sets its first phone to "789" before the request is built, today's code sends 789, while the new code still sends 123, which is the number that was handed over.

Now take names {"A", "B"} with only one phone, "123". At present the constructor accepts this, and the loop in buildRequest throws an ArrayIndexOutOfBoundsException when it reaches index 1. With copying, the constructor itself reads the phone at index 1 and throws the same kind of exception there. I consider that an improvement, since the failure lands where the bad arrays are supplied, but it is a visible shift in timing. The same shift applies to a null phone array passed with at least one name: the NullPointerException comes from the constructor instead of the build.

The opposite mismatch stays quiet. With one name and two phones, today's loop runs over the names and ignores the second phone, and the new count does the same. I am tempted to reject it, but such a call works today and the task does not ask for it to stop. Likewise an empty name array combined with a null phone array still yields no members, because the phones are never touched when the count is zero. That is also why I use no separate length check up front.

The prefix handling stays in buildRequest. Stripping +86 in addMember would be possible and would give the same text, but it would also make a null phone fail during construction rather than in startsWith at build time. A null phone is a different matter from arrays of unequal length, and I see no need to move it, so addMember stores the phone as given.

The private buildXml has to go or be converted, since it indexes the same two fields as arrays. It contains the same member loop that buildRequest writes out for itself, down to the prefix check, and buildRequest does not delegate to it. Keeping a second copy in step with the new lists would be effort for nothing, so I remove it and let addMember take its place.

The empty constructor deserves care. If the lists were created at their declaration, building a request from that constructor would stop failing and would instead send the word null for the chairman's fields. I therefore create the lists in the six-argument constructor, so the empty one leaves them unset and building still fails as it does now. A short comment there says which constructors to use. The header comment also needs to describe both ways in, because it now credits the constructors alone with the normalising.

A test should compare the output of the array form with that of a chairman-only request given the same members one by one, in order, with a null name and a +86 number among them. It should also assert that the input arrays are unchanged, that altering them later has no effect, that a missing phone throws from the constructor, and that surplus phones are still ignored. The lists are not synchronised, so members belong in the request before it is handed to whatever sends it, probably on another thread.

@@ -1,10 +1,14 @@
 /*
  * Sets up a multi-party call. It sends a chairman element with the SMS-response flag, reply phone,
  * name and text, followed by one member element per participant, with the name as an attribute and
- * the phone as the body. The constructors normalise their inputs so buildRequest can append names
- * without null checks. buildRequest strips a leading +86 from each member phone.
+ * the phone as the body. Members come in as arrays or one at a time through addMember. A null
+ * chairman or member name becomes "" on the way in, so buildRequest can append names without null
+ * checks. buildRequest strips a leading +86 from each member phone.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CtcRequest extends EcpRequest {
 	public static final int SERIAL_NUM = 106;
@@ -12,16 +16,26 @@
 	private String chairmanName;
 	private String chairmanPhone;
 	private String chairmanText;
-	private String[] memberNames;
-	private String[] memberPhones;
+	// Filled only by addMember, so entry i of one list belongs to entry i of the other.
+	private List<String> memberNames;
+	private List<String> memberPhones;
 
 	public CtcRequest() {
+		// Leaves the chairman and the member lists unset; buildRequest and addMember need a request
+		// made by one of the other constructors.
 	}
 
 	public CtcRequest(String phone, String name, String text,
 			String[] memberNames, String[] memberPhones) {
 		// Convenience form that asks for no SMS response.
 		this(false, phone, name, text, memberNames, memberPhones);
+	}
+
+	public CtcRequest(boolean smsResp, String chairmanPhone,
+			String chairmanName, String chairmanText) {
+		// Opens the call with its chairman only; members follow through addMember.
+		this(smsResp, chairmanPhone, chairmanName, chairmanText,
+				new String[0], new String[0]);
 	}
 
 	public CtcRequest(boolean smsResp, String chairmanPhone,
@@ -40,39 +54,21 @@
 		}
 		this.chairmanPhone = chairmanPhone;
 		this.chairmanText = chairmanText;
-		// Null entries are replaced with "" in the caller's own array, not in a copy.
-		if (memberNames != null) {
-			this.memberNames = memberNames;
-			for (int i = 0; i < this.memberNames.length; i++) {
-				if (this.memberNames[i] == null) {
-					this.memberNames[i] = "";
-				}
-			}
-		} else {
-			// With no names given, an array of empty strings as long as memberPhones is built, so
-			// names and phones pair up by index.
-			this.memberNames = new String[memberPhones.length];
-			for (int i = 0; i < this.memberNames.length; i++) {
-				this.memberNames[i] = "";
-			}
+		// The entries are copied, so the caller's arrays are neither changed nor kept.
+		this.memberNames = new ArrayList<String>();
+		this.memberPhones = new ArrayList<String>();
+		// The names set the count, and memberPhones needs at least as many entries. With no names
+		// given, every phone gets an empty name.
+		int count = memberNames != null ? memberNames.length : memberPhones.length;
+		for (int i = 0; i < count; i++) {
+			addMember(memberNames != null ? memberNames[i] : null, memberPhones[i]);
 		}
-		this.memberPhones = memberPhones;
 	}
 
-	private String buildXml() {
-		buffer.append("<chairman smsresp=\"").append(this.smsResp)
-			.append("\" respphone=\"").append(this.chairmanPhone)
-			.append("\" name=\"").append(this.chairmanName)
-			.append("\">").append(this.chairmanText).append("</chairman>");
-		for (int i = 0; i < this.memberNames.length; i++) {
-			buffer.append("<member name=\"").append(this.memberNames[i]).append("\">");
-			String phone = this.memberPhones[i];
-			if (phone.startsWith("+86")) {
-				phone = phone.substring(3);
-			}
-			buffer.append(phone).append("</member>");
-		}
-		return wrapRequest(buffer.toString());
+	public void addMember(String name, String phone) {
+		// Members are sent in the order they are added; a null name is sent as "".
+		this.memberNames.add(name != null ? name : "");
+		this.memberPhones.add(phone);
 	}
 
 	@Override
@@ -84,11 +80,10 @@
 			.append("\" respphone=\"").append(this.chairmanPhone)
 			.append("\" name=\"").append(this.chairmanName)
 			.append("\">").append(this.chairmanText).append("</chairman>");
-		// Iterates over memberNames, so memberPhones needs at least as many entries; name i is
-		// paired with phone i.
-		for (int i = 0; i < this.memberNames.length; i++) {
-			buffer.append("<member name=\"").append(this.memberNames[i]).append("\">");
-			String phone = this.memberPhones[i];
+		// Both lists have the same length; name i is paired with phone i.
+		for (int i = 0; i < this.memberNames.size(); i++) {
+			buffer.append("<member name=\"").append(this.memberNames.get(i)).append("\">");
+			String phone = this.memberPhones.get(i);
 			// Example: "+86123" is sent as "123"; numbers without that exact prefix are sent
 			// unchanged.
 			if (phone.startsWith("+86")) {
